The end-to-end try-on test polls for the share screen while the drawing is still being saved off the main thread. Until something has been started, that poll dereferences a missing intent and throws. It should keep waiting until the share screen is started.

After clicking the real next button, the test waits with TestSupport.waitUntil. The condition calls shadowOf(drawing).peekNextStartedActivity().getComponent() twice. The comment says saving draws off the main thread, so the first polls can easily run before the drawing screen has started anything. At that moment Robolectric's peekNextStartedActivity returns null, and the condition throws a NullPointerException instead of answering false. waitUntil probably passes that exception on rather than treating it as "not yet". If so, whether the test passes depends on how fast the background save is, not on what the screen does. The condition also peeks twice per poll, which is clumsy.

I want one helper, next to currentPage among the shared statics. It returns the class name of the next started activity without taking the intent off the queue. It returns null when nothing has been started yet or when the queued intent names no component. The poll then compares PhotoShareActivity's name to that value with equals called on the known name, so null simply means "keep waiting". I prefer this to catching the exception inside the lambda: a catch could also swallow real failures in the condition.

The peek must remain a peek, because the getNextStartedActivity call that follows still has to find the share intent, as the existing comment says. A queued intent with no component, such as an implicit one, still gives false, as the current condition intends. A queued activity of another class also still gives false, so nothing about what the test accepts is loosened. The assertions after the wait stay exactly as they are.

Take a first poll made while the save is still running. Today the started list is empty, the peek gives null, and getComponent() throws. With the helper it gives null, the equals is false, and polling goes on. Once the save has started PhotoShareActivity, the helper returns that class name and the wait ends. The intent is still queued for getNextStartedActivity, which then reads the saved path.

@@ -171,10 +171,10 @@
         };
         click(next);
 
-        // Polls until the next started activity is the share screen; peek leaves the intent queued
-        // for the get below.
-        TestSupport.waitUntil(() -> shadowOf(drawing).peekNextStartedActivity().getComponent() != null
-                && shadowOf(drawing).peekNextStartedActivity().getComponent().getClassName().equals(PhotoShareActivity.class.getName()));
+        // Polls until the next started activity is the share screen. Polls made before the save has
+        // started anything keep waiting instead of failing; peek leaves the intent queued for the
+        // get below.
+        TestSupport.waitUntil(() -> PhotoShareActivity.class.getName().equals(nextStartedClass(drawing)));
         Intent shareIntent = shadowOf(drawing).getNextStartedActivity();
         File saved = new File(shareIntent.getStringExtra("path"));
         // The saved image must differ from the camera bytes, showing the drawing was written into
@@ -345,6 +345,18 @@
     }
 
     /**
+     * The class name of the activity the given one started next, left on the queue; null while
+     * nothing has been started yet or the intent names no component, so a poll can ask early.
+     */
+    static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Writes a black RGB JPEG of the given size and creates missing parent folders. A non-null
      * orientation is stored as the EXIF orientation tag; null leaves the tag out.
      */
